The storage-permission tests only ever start from a screen that lacks the permission, so both the grant and the refusal are reached through the system's question. The everyday case, where the user allowed storage earlier, is not covered: a regression that asks again, or never opens the album picker, would go unnoticed. Please cover it: with the permission already held, the picker opens, the system is not asked, and no settings dialog turns up. The grant case should also confirm that no settings dialog is offered. Keep the existing checks as strict as they are.

The shared helper askForStorage does two jobs in one go. It builds a live WelcomeActivity, calls denyPermissions with STORAGE, launches the album picker with request code 7, and then waits for the system's question. The denial is unconditional, so a test that goes through this helper can only describe a user who has not yet granted storage. That is the gap: a user who has already said yes takes a different route through the permission code, and nothing here walks it.

That route deserves its own case because it can break in ways the other two cannot show. The comment above the waiting loop says the check runs on the pool and the request on the main thread, so the decision not to ask comes out of the check. If that check went wrong and always reported the permission as missing, the grant and refusal cases would still see exactly the question they expect. Only a screen that starts with the permission held can reveal a needless question.

I want the opening steps separate from the waiting for a question. A small helper that takes whether the permission is held, and either grants or denies STORAGE before launching, lets askForStorage keep its meaning: it opens with the permission denied and then waits as it does today. The alternative is to copy the setup into the new test, but then the agreement call, the activity construction and the launch arguments would stand in two places and could drift apart. Giving askForStorage itself a flag would be worse, since in the held case there is no question for it to wait for.

The order of the steps matters. The permission state has to be set after the activity is set up and before launchImagePicker is called, as the denial is now. I keep that position for both states, so the only difference between the two starting points is the grant or the denial itself. The denied path therefore performs the same calls in the same sequence as before.

The new case also needs to wait for the picker, since the check happens off the main thread. The grant test already has the right loop: up to 100 rounds, each sleeping 20 milliseconds, idling the main looper and then looking for the started picker. I move that loop into a helper with the same bounds and let both tests use it. The limit stays at about two seconds of sleeping, and the loop still ends as soon as the picker is found. A plain helper for this one condition is enough; a general waiting utility taking a callback would be more machinery than two callers justify.

The settings dialog is recognised in the refusal test by three things together: there is a latest dialog, it is showing, and its decor view contains the 去设置 text. I want the opposite statement in the cases where the picker opens, so that condition becomes a helper as well. Asserting merely that no dialog exists would be too broad, because the welcome screen might have some dialog of its own; looking for this text keeps the negative check about the permission flow. The refusal test keeps its loop and asks the same question in each round.

Take the held state as an example. With the present lines there is no way to express it: denyPermissions runs every time, the launch leads to the question, and askForStorage goes on to assert that question's details. With the new lines, opening with held set to true calls grantPermissions instead. The test then expects the picker within the waiting limit, a null from getLastRequestedPermission, and no settings dialog.

The grant case is the second example. Today it passes a result array holding 0 for request code 2328 and asserts only that the picker opened. A flow that opened the picker and also put up the settings dialog would pass. Afterwards the same input must give true for the picker and false for the settings offer, which makes the grant and the refusal proper opposites of each other.

The sequence of assertions in the new test is deliberate. Checking for a null request straight after the launch would prove little, because the pool may not have finished its check and a question could still be on its way. Waiting for the picker first means the flow has reached its outcome, and only then do the absence of a question and of the dialog carry weight. If the picker never opens, the first assertion fails with its own message.

One assumption remains to be checked by running the class: that the welcome screen itself requests no permission during setup, since that would leave a non-null last request in the held case. It probably does not, because askForStorage takes the first request it finds and compares its code with 2328. The remaining changes are confined to test helpers and one static import for assertNull, and no existing assertion is weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,22 @@
 public class PermissionRequesterTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Opens the album picker from a live screen, with the storage permission already held or not; returns the screen. */
+    private static Activity openPicker(boolean held) throws Exception {
+        InitialRegistryTest.agreeInMainProcess();
+        Activity from = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        if (held) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
+        MediaPicker.launchImagePicker(from, new MediaOptions(), 7);
+        return from;
+    }
+
     /** Opens the album picker from a live screen without the storage permission; returns it once the system asks. */
     private static Activity askForStorage() throws Exception {
-        InitialRegistryTest.agreeInMainProcess();
-        Activity from = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        MediaPicker.launchImagePicker(from, new MediaOptions(), 7);
+        Activity from = openPicker(false);
         ShadowActivity.PermissionsRequest asked = null;
         // the check runs on the pool, the request on the main thread
         for (int i = 0; i < 100 && asked == null; i++) {
@@ -51,6 +62,23 @@
         assertEquals(2328, asked.requestCode);
         assertEquals(STORAGE[0], asked.requestedPermissions[0]);
         return from;
+    }
+
+    /** Whether the album picker opens within the time given to the pool and the main thread. */
+    private static boolean waitForPicker(Activity from) throws Exception {
+        boolean opened = false;
+        for (int i = 0; i < 100 && !opened; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = startedPicker(from);
+        }
+        return opened;
+    }
+
+    /** Whether the dialog that offers the settings is showing. */
+    private static boolean offersSettings() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && Views.withText(dialog.getWindow().getDecorView(), "去设置") != null;
     }
 
     /** Whether the screen started the album picker (beside the system's own permission screen). */
@@ -68,13 +96,18 @@
         Activity from = askForStorage();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         from.onRequestPermissionsResult(2328, STORAGE, new int[]{0});
-        boolean opened = false;
-        for (int i = 0; i < 100 && !opened; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = startedPicker(from);
-        }
-        assertTrue(opened);
+        assertTrue(waitForPicker(from));
+        assertFalse("no settings dialog after a grant", offersSettings());
+    }
+
+    // job: runtime-permission request: a permission already held opens the picker without asking the system
+    @Test
+    public void heldPermissionOpensThePickerUnasked() throws Exception {
+        Activity from = openPicker(true);
+        // wait for the outcome first: a question could still be on its way from the pool
+        assertTrue("the picker opens", waitForPicker(from));
+        assertNull("the system is not asked", shadowOf(from).getLastRequestedPermission());
+        assertFalse("no settings dialog for a held permission", offersSettings());
     }
 
     // job: runtime-permission request: a refusal opens no picker and offers the settings dialog instead
@@ -86,8 +119,7 @@
         for (int i = 0; i < 100 && !offered; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            offered = dialog != null && dialog.isShowing() && Views.withText(dialog.getWindow().getDecorView(), "去设置") != null;
+            offered = offersSettings();
         }
         assertTrue("the settings dialog is offered", offered);
         assertFalse(startedPicker(from));
